Every wait in the launcher is capped at ten seconds of wall time, and that limit is fixed in the code. On a slow machine or a cold start, the backend or the ad SDK may need longer. Today the only choice is to edit the file.

Worse, when a wait runs out nothing says so. The run simply carries on. The user then has to guess from a short placements list or a missing ad which step stalled.

I want the limit to be settable from the Maven command line, keeping ten seconds as the default. Each wait that runs out should print which step it gave up on and how long it tried.

The launcher moves through three waits, and each one goes through run. That helper sets end to the current time plus the literal 10000. It then idles the main looper in steps and sleeps 10 ms between them, until the condition holds or the clock passes end. When the loop ends, it returns without saying why. Only the first caller checks the outcome, through the null intent, and prints "The splash did not hand over". After the two ad waits, the launcher goes straight on to printing state. A timed-out placement wait shows up only as a placements set with fewer than two keys, and a timed-out ad wait only as a short loaded-ads set. From that output nobody can tell a slow SDK from a broken one.

Two gaps follow from this. The limit is hard-wired, so a run on a loaded machine, or a backend that answers slowly, cannot be given more time without changing the source. And a step that ran out of time is indistinguishable from one that finished with a poor result. Both come down to how run treats its limit, so I fix them together in that one place.

For the limit, I read a system property with Long.getLong("launcher.wait", 10000) into a static final field, WAIT_MILLIS. The file's own comment tells people to start it with mvn and -Dtest, so another -D flag on the same command line is the natural knob. Surefire probably passes user properties through to the forked test JVM. Long.getLong returns the default when the property is absent or does not parse, so a typo falls back to ten seconds and does not crash. A value of zero or less makes end lie in the past already. The loop body then never runs, the condition is checked twice, and the message reports that at once. That is a sensible meaning for "don't wait".

For the report, run takes a short description of what it waits for as a new first parameter. After the loop, it checks the condition once more. If the condition still fails, it prints "Gave up waiting for" followed by the description, the elapsed milliseconds and the limit. I re-check the condition rather than compare the clock. The loop can end on the time test at the very moment a background thread completes the condition, and then nothing went wrong. All three conditions only peek or read sizes, so evaluating them an extra time has no side effect. In the first wait, peekNextStartedActivity does not consume the intent, and getNextStartedActivity still takes it afterwards.

I keep run returning void and leave the callers' own handling alone. The splash wait still ends the launch through its null check, and the ad waits still go on to print whatever state there is. Turning a timeout into a failure would make this behave like a test, which the header explicitly says it is not. The step argument and the idling stay as they are.

Several comments depend on the fixed limit and would turn false. The header comment says "ten seconds pass" and that a missed step "only shows as missing or null output". The comment before the first wait speaks of "the ten-second limit". The javadoc of run says "10 s". The comment inside run says callers check the outcome themselves. That remains true, but it should now mention the message. I also add a line to the class javadoc showing the flag, because users must call it by name.

Take a backend that never answers the splash. Today, after a little over 10000 ms, the only line is "The splash did not hand over; top activity: …". Under the new lines, with no flag, that line is preceded by "Gave up waiting for the splash to start the next activity after" plus the elapsed ms and "(limit 10000 ms)". With -Dlauncher.wait=30000, the same wait tries for up to 30000 ms first. If only one ad loads, today the output shows one loaded key and nothing else. Now it also says it gave up waiting for two ads to load.

A check of this should pin down a few things. With no property, WAIT_MILLIS is 10000. A malformed value also gives 10000. A condition that is true from the start prints nothing, even with a limit of zero. A condition that never holds prints exactly one gave-up line naming its description.

@@ -2,9 +2,10 @@
  * Boots the app under Robolectric against a local BackendServer, follows the splash screen into
  * the game activity, waits for the ad manager to register placements and load ads, and prints the
  * resulting state. Each wait goes through run, which idles the main looper until a condition holds
- * or ten seconds pass. Unlike a test it never fails on a timeout, so a missed step only shows as
- * missing or null output. The backend is stopped in finally, which also clears its system property
- * when launching throws.
+ * or the wait limit passes: ten seconds, unless -Dlauncher.wait names another number of
+ * milliseconds. Unlike a test it never fails on a timeout; it prints which step it gave up on and
+ * goes on, so later output may be missing or null. The backend is stopped in finally, which also
+ * clears its system property when launching throws.
  */
 package com.wellevan.pop.star;
 
@@ -33,10 +34,16 @@
 
 /**
  * Starts the app as a device would, under Robolectric, against the backend stand-in, and prints
- * what happened. Not a test: run it with `mvn -q test -Dtest=AppLauncher`.
+ * what happened. Not a test: run it with `mvn -q test -Dtest=AppLauncher`. On a slow machine add
+ * `-Dlauncher.wait=30000` to give each wait 30 s instead of 10.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /**
+     * How long each wait may take, in wall-clock milliseconds; set with -Dlauncher.wait.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("launcher.wait", 10000);
 
     @Test
     public void launch() throws Exception {
@@ -47,9 +54,10 @@
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
             System.out.println("Launched " + splash.getClass().getName());
-            // Duration.ZERO runs only the tasks due now; the ten-second limit is in wall time,
+            // Duration.ZERO runs only the tasks due now; the wait limit is in wall time,
             // which gives background threads, such as the backend's, time to answer.
-            run(() -> shadowOf(app).peekNextStartedActivity() != null, Duration.ZERO);
+            run("the splash to start the next activity",
+                    () -> shadowOf(app).peekNextStartedActivity() != null, Duration.ZERO);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 System.out.println("The splash did not hand over; top activity: " + ActivityManager.current());
@@ -59,11 +67,13 @@
                     + "handed over to " + next.getComponent().getClassName());
             Robolectric.buildActivity(com.android.game.MainActivity.class, next).setup();
             // The ad SDK reports ready after its start-up time; then the ads load.
-            run(() -> MaxAdManager.placements.size() >= 2, Duration.ZERO);
+            run("the ad manager to register two placements",
+                    () -> MaxAdManager.placements.size() >= 2, Duration.ZERO);
             // The simulated clock does not move during run, so it is advanced by the ad SDK's
             // start-up time to let the tasks delayed by it fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppLovinSdk.START_MILLIS));
-            run(() -> MaxAdManager.getInstance().loadedTopOnAds.size() >= 2, Duration.ZERO);
+            run("two ads to load",
+                    () -> MaxAdManager.getInstance().loadedTopOnAds.size() >= 2, Duration.ZERO);
             System.out.println("Top activity: " + ActivityManager.current().getClass().getName());
             System.out.println("User id: " + MaxAdManager.getInstance().getUserId()
                     + ", balance: " + MaxAdManager.getInstance().getCurrency() + MaxAdManager.getInstance().formatBalance());
@@ -77,15 +87,21 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, or 10 s have passed.
+     * Runs the main looper until the condition holds, or WAIT_MILLIS have passed, in which case it
+     * prints that it gave up on what it was waiting for.
      */
-    private static void run(BooleanSupplier condition, Duration step) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    private static void run(String what, BooleanSupplier condition, Duration step) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         // On timeout the loop just ends; callers check the outcome themselves, as with the null
-        // intent after the first wait.
+        // intent after the first wait. The message below only says which step ran out of time.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(10);
         }
+        if (!condition.getAsBoolean()) {
+            System.out.println("Gave up waiting for " + what + " after "
+                    + (System.currentTimeMillis() - start) + " ms (limit " + WAIT_MILLIS + " ms)");
+        }
     }
 }
